The stored configuration message and its version can end up out of step, and the device then stops asking for the configuration it lacks. `save` writes the message and the version in two separate commits, so an interruption between them leaves one without the other. Separately, if the stored message no longer parses, reads return an empty map but the old version is still reported to the server. The server then treats the device as up to date and never sends the parameters again. A version should only be reported when the matching parameter list is actually stored and readable.

Right now `save` calls `saveConfigMsg` and then `saveConfigVersion`, and each opens its own editor and commits. That is two separate writes to the preferences file. If the process dies between them, one key holds the new value and the other the old one. The null branch shows the harm most clearly. It writes an empty string first and version 0 second. If it stops halfway, the file holds an empty message beside the previous, non-zero version.

`getConfigMsg` and `getConfigVersion` never look at each other. `getConfigMsg` reads `CONFIG_MSG` and parses it with `ParserJsonUtils.fromJson`. When the string is empty or the parse returns null, it returns an empty map, and nothing else happens. `getConfigVersion` returns `preferences.getLong(CONFIG_VERSION,0)` whatever the message holds. ParamsManager appends this version to its config and combined requests. Presumably the server compares it against its own timestamp and sends the list only when the device is behind.

The result can be permanent. Take a stored message of `{broken` with a version of 1700000000000. Today `getConfigMsg` gives an empty map and `getConfigVersion` gives 1700000000000. The request says the device already has that timestamp, so the server probably sends nothing new. The next read fails the same way, and the device runs with no parameters until the server's timestamp moves. An empty message paired with a non-zero version behaves the same, because `getConfigMsg` gives an empty map while the version still claims a list.

I want two guarantees. First, the message and the version are always written together. Second, a version is only reported when a readable list sits beside it. Anything else has to fall back to version 0, so the next request fetches the whole configuration again.

For the first, I add a private `writeConfig(String, long)`. It puts both keys into a single editor and commits once. A SharedPreferences commit applies all staged changes of one editor together, so a reader sees either both old values or both new ones. `save` uses it in every branch. It keeps the `保存 = ` log line that `saveConfigMsg` prints today, so the log output of a save looks as it did. I leave the public `saveConfigMsg` and `saveConfigVersion` as they are. Another part of the program may call them, and removing or narrowing them is not part of this fix.

For the second, I move the parse into a private `readStoredParams(String configJson)`. It returns null for an empty string. When a non-empty string fails to parse, it resets storage through `writeConfig("", 0)` and returns null. `getConfigMsg` logs the raw string as before and builds its map from the helper's list. `getConfigVersion` calls the helper first and returns 0 whenever it gets null. Only otherwise does it read `CONFIG_VERSION`.

One alternative is to check only for an empty message in `getConfigVersion`. That misses a corrupt string, and if ParamsManager reads the version before the map, the corrupt entry's timestamp still goes out once. Another alternative is to reset only inside `getConfigMsg`. That depends on call order in a way I would rather not rely on. Putting the check behind both getters makes the order irrelevant. The cost is one extra parse of a small JSON list for each version read, which is negligible here.

Resetting on a null parse opens one edge case. `ParserJsonUtils.toJson` of a null list probably yields the text `null`, and that parses back to null. A config whose `getData()` is null would then have its version thrown away on every read. The device would refetch forever. So `save` stores an empty list instead when `getData()` is null. That still parses, and it still yields an empty map, so `getConfigMsg` returns what it returned before for that case. The stored format stays a JSON array of `ParamsBean`, which is what the reader expects. Existing files that already hold the text `null` next to a version get reset once and fetch again, which is the point of the change.

For ordinary storage nothing shifts. A valid list with timestamp 1700000000000 still gives its map from `getConfigMsg` and 1700000000000 from `getConfigVersion`. An untouched file still gives an empty map and 0. A null config still stores an empty string and 0, now in one commit, and the comment in `save` about the next request carrying version 0 stays true. `initConfigMsg`, which clears the whole file, also still yields 0, because both keys are gone. I update the header comment and the comments in `save`, `getConfigMsg` and `getConfigVersion` so they describe the combined write and the reset.

A test should pin down several cases. Store `{broken` with version 1700000000000, then call `getConfigVersion`: it should return 0, and both keys should now hold `""` and 0. Call `getConfigMsg` on the same state: it should return an empty map and leave the same reset behind. Store a non-zero version with an empty message: the version should read as 0. Save a bean whose data is null: the message should be the empty-list JSON, the version should be kept, and `getConfigMsg` should give an empty map. Finally, save a normal list: both getters should return the stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the downloaded configuration in the shared preferences file: the parameter list as JSON
- * under config_msg, and its timestamp under timestamp. save writes both values. getConfigMsg
- * parses the JSON back into a name-to-value map. getConfigVersion supplies the timestamp that
- * ParamsManager sends with its config and combined requests.
+ * under config_msg, and its timestamp under timestamp. save writes both values in one commit.
+ * getConfigMsg parses the JSON back into a name-to-value map. getConfigVersion supplies the
+ * timestamp that ParamsManager sends with its config and combined requests; it reports 0 when no
+ * readable parameter list is stored, and a list that no longer parses is dropped with its version.
  */
 package com.wellelor.parameter.control;
 
@@ -34,12 +35,14 @@
     public void save(ConfigBean config){
         if (config == null)  {
             // A null config resets storage to an empty string and version 0, so the next request
-            // path carries version 0.
-            saveConfigMsg("");
-            saveConfigVersion(0);
+            // path carries version 0. Both values go into one commit so they cannot drift apart.
+            writeConfig("", 0);
+        } else if (config.getData() == null) {
+            // No parameter list: store an empty list, which still parses, so the stored version
+            // is not taken for a damaged entry and thrown away on the next read.
+            writeConfig(ParserJsonUtils.toJson(new ArrayList<ParamsBean>()), config.getTimestamp());
         } else {
-            saveConfigMsg(ParserJsonUtils.toJson(config.getData()));
-            saveConfigVersion(config.getTimestamp());
+            writeConfig(ParserJsonUtils.toJson(config.getData()), config.getTimestamp());
         }
     }
 
@@ -50,15 +53,30 @@
         HashMap<String, Object> map = new HashMap<>();
         String configJson = preferences.getString(CONFIG_MSG, "");
         Log.i("ParamsLog","configJson = " + configJson);
-        // An empty stored string, or a parse that returns null, both yield an empty map.
-        if (!TextUtils.isEmpty(configJson)) {
-            ArrayList<ParamsBean> paramsBeanArrayList = ParserJsonUtils.fromJson(configJson,new TypeToken<ArrayList<ParamsBean>>(){});
-            if (paramsBeanArrayList != null) {
-                map = getConfigHash(paramsBeanArrayList);
-            }
+        // An empty stored string, or a message that no longer parses, both yield an empty map;
+        // a message that no longer parses is also dropped together with its version.
+        ArrayList<ParamsBean> paramsBeanArrayList = readStoredParams(configJson);
+        if (paramsBeanArrayList != null) {
+            map = getConfigHash(paramsBeanArrayList);
         }
         return map;
     }
+    /**
+     * 解析local参数列表, 无法解析时连同版本号一起清除
+     */
+    private ArrayList<ParamsBean> readStoredParams(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
+        ArrayList<ParamsBean> paramsBeanArrayList = ParserJsonUtils.fromJson(configJson,new TypeToken<ArrayList<ParamsBean>>(){});
+        if (paramsBeanArrayList == null) {
+            // The stored message can no longer be read. Keeping its version would tell the
+            // server the device is up to date, so reset both and let the next request fetch all.
+            writeConfig("", 0);
+        }
+        return paramsBeanArrayList;
+    }
+
     public HashMap<String, Object> getConfigHash(ArrayList<ParamsBean> datas) {
         // When two entries share a name, the later one in the list wins, because put replaces the
         // earlier value.
@@ -93,7 +111,11 @@
      * 获取配置版本号
      */
     public long getConfigVersion(){
-        // Returns 0 when no version was ever saved.
+        // Returns 0 when no version was ever saved, and also when no readable parameter list is
+        // stored beside it, so the server sends the full config again.
+        if (readStoredParams(preferences.getString(CONFIG_MSG, "")) == null) {
+            return 0;
+        }
         return preferences.getLong(CONFIG_VERSION,0);
     }
 
@@ -104,5 +126,17 @@
         preferences.edit().putLong(CONFIG_VERSION,version).commit();
     }
 
+    /**
+     * 同时保存配置信息和版本号
+     */
+    private void writeConfig(String configMsg, long version){
+        Log.i("ParamsLog","保存 = " + configMsg);
+        // One editor, one commit: the message and its version are stored together or not at all.
+        preferences.edit()
+                .putString(CONFIG_MSG,configMsg)
+                .putLong(CONFIG_VERSION,version)
+                .commit();
+    }
+
 
 }
